A filter button whose model has neither a plain label nor a label resource gives no hint of the mistake, and the button can show another option's text. A model with both silently loses its plain label. Make both cases traceable in the device log, including which button is affected, so wrong labels can be diagnosed. Correctly labelled buttons should log nothing, and what every button displays must not change.

`bind` writes the label in two independent steps. If `filterButtonModel.label` is non-null it becomes the text, and if `filterButtonModel.labelRes` is non-null `setText` is called afterwards. Neither step has a branch for null, so a model with both fields null passes through without touching `viewBinding.label`. On a recycled view, that leaves the previous item's text on the button. The comment about the selected state already acknowledges recycling, but the label code does not tell anyone when it happens. The opposite mistake is just as quiet: with both fields set, the plain label is written and then immediately replaced.

Take a model with id 7, `label` null and `labelRes` null, bound at position 2 to a view that last showed "Open". Today the button reads "Open" and the log is empty. With the new code the button still reads "Open", but a warning says that the filter button with id=7 at position 2 has no label and that the view keeps its current text. For a model with id 8 at position 3, `label` "Closed" and a non-null `labelRes`, the resource text still wins, and a debug line gives the resource number and the plain label it replaces.

I give the two cases different levels on purpose. A missing label is almost certainly a mistake in whoever builds the model, so it deserves a warning. Having both is covered by a precedence rule that the existing comment states, so somebody may rely on it, and debug level is enough. I could also clear the text when no label exists, which would remove the stale text, but that changes what the user sees and is a separate decision. Throwing an exception would turn a cosmetic fault into a crash.

The check belongs in `bind` because the position is known there and because that is where the text is, or is not, applied. The cost is that the same faulty item logs again each time it is bound. I accept that: a filter list is probably short, and remembering what has been logged would add mutable state to the item for little gain. I read both fields into locals once, so the check and the assignments look at the same values. An empty but non-null `label` counts as a label, since it does overwrite the old text, so it stays silent.

Tests should pin down four combinations: neither field set gives one warning and leaves the existing text, both set gives one debug line and the resource text, and each field alone gives its own text and no log output. The tests need an environment where Android's `Log` works or is faked, because plain JVM tests may reject the call. The log tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

@@ -5,6 +5,7 @@
  */
 package com.dorritor.circle.architecture.widget.filter
 
+import android.util.Log
 import com.dorritor.circle.R
 import com.dorritor.circle.databinding.ItemFilterButtonStyleBinding
 import com.dorritor.circle.extension.onClickWithAvoidRapidAction
@@ -21,12 +22,32 @@
     }
 
     override fun bind(viewBinding: ItemFilterButtonStyleBinding, position: Int) {
-        filterButtonModel.label?.let {
+        val label = filterButtonModel.label
+        val labelRes = filterButtonModel.labelRes
+
+        // Only reports questionable label setups. A missing label is a warning, because a recycled
+        // view then shows the previous item's text. Two labels have a defined winner, so that case
+        // is only a debug message.
+        when {
+            label == null && labelRes == null -> Log.w(
+                FILTER_BUTTON_LOG_TAG,
+                "No label for filter button id=${filterButtonModel.id} at position $position, " +
+                    "the view keeps its current text"
+            )
+
+            label != null && labelRes != null -> Log.d(
+                FILTER_BUTTON_LOG_TAG,
+                "Two labels for filter button id=${filterButtonModel.id} at position $position, " +
+                    "labelRes=$labelRes replaces label=\"$label\""
+            )
+        }
+
+        label?.let {
             viewBinding.label.text = it
         }
 
         // This runs after the plain label, so when both are set the resource text wins.
-        filterButtonModel.labelRes?.let {
+        labelRes?.let {
             viewBinding.label.setText(it)
         }
 
@@ -71,3 +92,5 @@
 
 internal const val BUTTON_STYLE_KEY = "BUTTON_STYLE_KEY"
 internal const val BUTTON_STYLE_VALUE = "BUTTON_STYLE_VALUE"
+
+private const val FILTER_BUTTON_LOG_TAG = "FilterButtonStyleItem"
